When a new shorts list arrives with a changed header, the header row is removed and reinserted, so it animates out and in although it is still the same row. The header should stay in place and show its new content. Other rows should behave as they do now.

ShortDiffCallback answers both of its questions with `oldItem == newItem`. For the header this means that any difference between the old and the new item makes areItemsTheSame return false, and DiffUtil then reports a removal plus an insertion. The existing comment in areItemsTheSame describes exactly this effect. For a header it is the wrong outcome: the row plays the same role in both lists, and only what it displays has changed.

The cleanest general fix would be a stable id per item, but these lines show no such field on ShortItem, and guessing one would be risky. They do rely on viewType, and a header can be recognised by ShortItem.ItemType.HEADER.code. A list probably has a single header, so its type is enough to identify it. Videos and banner ads can repeat, so matching them by type would pair unrelated items; they keep equality. I also leave the no-connection row on equality, because its holder is chosen for every unmatched code and the type is therefore a weaker identity there.

Matching the header is only half of the work. Once areItemsTheSame returns true and areContentsTheSame returns false, DiffUtil reports a change, and the default item animator cross-fades between two holders unless the change carries a payload. Returning the new item from getChangePayload lets RecyclerView keep the existing holder. The default payload overload of onBindViewHolder falls through to the ordinary bind, so the header gets a full onBind with the current item. The payload's value is never read; it only has to be non-null. Since every other row matches by equality alone, getChangePayload is only ever needed for the header.

Take header A in the old list and an unequal header B in the new one. Today areItemsTheSame(A, B) is false, which gives a removal and an insertion; afterwards it is true, areContentsTheSame is still false, and the result is one change with B as payload. If A equals B, both methods return true before and after, so nothing is rebound. Two unequal videos still give false from areItemsTheSame. A test should pin down these three cases, plus a header compared with a video, which must not match. The class comment also has to mention the header exception, because it claims equality for every identity check.

@@ -2,7 +2,8 @@
  * Feeds the shorts RecyclerView from a ListAdapter's current list, mapping each ShortItem's
  * viewType code to a layout and holder: header, video, banner ad, and a no-connection fallback.
  * Video and ad rows share one holder type and receive the fragment. Submitted lists are diffed
- * with ShortDiffCallback, which compares items by equality for both identity and contents.
+ * with ShortDiffCallback, which compares items by equality for both identity and contents, except
+ * that the header is identified by its type and so is rebound in place when its contents change.
  */
 package com.belneza.kompas.official.shorts
 
@@ -60,8 +61,12 @@
             oldItem: ShortItem,
             newItem: ShortItem
         ): Boolean {
-            // Using equality for identity means an item whose fields change counts as removed and
-            // reinserted rather than updated in place.
+            // The header keeps its identity even when its fields change.
+            if (isHeader(oldItem) && isHeader(newItem)) {
+                return true
+            }
+            // Using equality for identity means any other item whose fields change counts as
+            // removed and reinserted rather than updated in place.
             return oldItem == newItem
         }
 
@@ -72,5 +77,14 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(oldItem: ShortItem, newItem: ShortItem): Any {
+            // Only the header can match with different contents. A non-null payload lets
+            // RecyclerView rebind the existing holder instead of cross-fading to another one.
+            return newItem
+        }
+
+        private fun isHeader(item: ShortItem): Boolean =
+            item.viewType == ShortItem.ItemType.HEADER.code
+
     }
 }
